The WiFi device list can go stale. It takes HomeFragment's device list once, when the screen opens. After a rename or an unbind succeeds, HomeFragment reloads its devices, but if that reload builds a new list, this screen keeps drawing the old one. An unbound device stays visible, and a renamed one keeps its old name. The refresh button does not help, because it only redraws the rows the screen already has. The list should follow HomeFragment's current devices whenever it refreshes, and the refresh button should actually fetch the devices again.

Today init reads HomeFragment.Companion.getInstance().getWifiDeviceInfoBeanList() once, keeps that reference in wifiDeviceInfoBeanList and passes the same object to WIFIDeviceRecordListAdapter. Every later refresh only calls mAdapter.notifyDataSetChanged(). That includes the GET_BIND_DEV_LIST receiver, the shuaxin click handler and onResume. The comment in init already states the consequence: the screen shows only changes made to that same list object, not any list HomeFragment creates later.

The rename and unbind callbacks make this matter. On a 200 reply they call HomeFragment.initDeviceList() and leave the local list alone. If initDeviceList assigns a fresh list, which is likely for a reload from the cloud, the adapter keeps the previous object. Suppose HomeFragment holds devices A and B and the user unbinds B. The request succeeds and initDeviceList probably produces a new list holding only A. It probably also sends GET_BIND_DEV_LIST. The receiver then redraws the old list, so the screen still shows A and B. Tapping B next sets a bean for an unbound device as the current one. Toggling B's grouping writes B's iotId into WIFI_IOTID_LIST.

The shuaxin button has a related gap. Its comment says it redraws without fetching anything, so a user who presses refresh never gets newer data from the server. The reload call already exists as initDeviceList, and this file calls it on the main thread through mHandler. The click handler also runs on the main thread, so it can call initDeviceList directly.

I want one way to pull HomeFragment's current contents into the list the adapter holds. I don't want to swap the adapter's list. I don't know whether WIFIDeviceRecordListAdapter has a setter, and creating a new adapter on every refresh would reset the ListView's scroll position. I therefore keep the list object the adapter was built with and refill it. The screen owns a private ArrayList. A new helper, fillDeviceList, clears it and adds everything from HomeFragment's current list. reloadDeviceList runs that helper and then notifyDataSetChanged.

The private copy matters. If the screen kept HomeFragment's own object, the refill would clear it before copying. When both references point to the same list, clear followed by addAll from itself leaves the list empty. It would also empty HomeFragment's data. With a separate ArrayList the two are never the same object. The copy holds the same bean instances, so the grouping toggle still changes the beans HomeFragment holds. HomeFragment.UPIotList, which runs right after the toggle, should therefore see the same flags as before. The iotId string and the WIFI_IOTID_LIST value are built exactly as today.

There are three refresh points. The GET_BIND_DEV_LIST receiver and onResume call reloadDeviceList instead of only notifying. The shuaxin click first calls HomeFragment.Companion.getInstance().initDeviceList() and then reloadDeviceList. The screen redraws at once from whatever HomeFragment holds now, and it refills again when the reload's broadcast probably arrives. I do not show loadingDialog for this refresh. A failed reload probably sends no broadcast, so nothing would dismiss the dialog. The grouping toggle still only notifies, because it does not change which devices exist. The long-press menu, the rename and unbind requests and their toasts stay as they are.

The edge cases are small. HomeFragment's getter comes from Kotlin and may return null before its first load. The old code passed that straight to the adapter. new ArrayList<>(null) or addAll(null) would throw, so fillDeviceList treats null as an empty list. If HomeFragment changed its list in place, the refill copies the same items, and the screen behaves as it does today. Item positions reported by the adapter callbacks keep indexing wifiDeviceInfoBeanList, and that is still exactly the list the adapter draws.

A second example shows the rename path. Device A is named "Lamp" and renamed to "Desk". With the current code, if initDeviceList builds new beans, the screen keeps showing "Lamp" until it is closed and reopened. With the new code, the broadcast or the next onResume refills the copy from HomeFragment's new beans, and the row shows "Desk". If HomeFragment instead reuses its beans and updates them, the result is "Desk" in both cases.

Several comments become false and need rewriting. These are the file header's account of how changes reach the screen, the field comment, and the comments in the receiver, in init and in the shuaxin handler. The header sentence saying rename and delete call initDeviceList instead of editing the list stays accurate. The onResume comment needs to say it reloads rather than only redraws.

A test should launch the activity with HomeFragment holding devices A and B. It should then replace HomeFragment's list with one holding only A, send GET_BIND_DEV_LIST, and assert that the adapter reports one item. A second case should click shuaxin and check that initDeviceList is invoked and that the rows are refilled. The existing test that checks HomeFragment opens this activity is unaffected, because the activity class and its launch path do not change.

@@ -1,9 +1,10 @@
 /*
  * Lists the WiFi and 4G devices held by HomeFragment and lets the user open, group, rename or
- * unbind each one. init reads the list once from HomeFragment and hands it to
- * WIFIDeviceRecordListAdapter. Later changes only appear when notifyDataSetChanged runs, which
- * happens on a GET_BIND_DEV_LIST broadcast, a tap on the shuaxin button, onResume or a grouping
- * toggle. Tapping a device opens WIFIMainControlActivity, and the state control toggles the
+ * unbind each one. The screen keeps its own copy of HomeFragment's list, hands that copy to
+ * WIFIDeviceRecordListAdapter and refills it from HomeFragment's current list on a
+ * GET_BIND_DEV_LIST broadcast, a tap on the shuaxin button and onResume; a grouping toggle only
+ * redraws the rows. A tap on the shuaxin button also asks HomeFragment.initDeviceList to fetch
+ * the devices again. Tapping a device opens WIFIMainControlActivity, and the state control toggles the
  * device's grouping flag and saves every grouped iotId. A long press opens a menu whose rename and
  * delete choices send IoT API requests; on success they call HomeFragment.initDeviceList instead
  * of editing the list here.
@@ -52,7 +53,8 @@
     private WIFIDeviceRecordListAdapter mAdapter;
     private ImageView shuaxin;
     /**
-     * Handed to the adapter in init; the positions its callbacks report are used directly as
+     * This screen's own copy of HomeFragment's list, handed to the adapter in init and refilled in
+     * place by fillDeviceList; the positions the adapter callbacks report are used directly as
      * indexes into this list.
      */
     private ArrayList<CKDeviceInfoBean> wifiDeviceInfoBeanList;
@@ -60,10 +62,10 @@
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only redraws the rows from the list the adapter already holds; no device data is
-            // fetched here.
+            // Refills the rows from HomeFragment's current list, which may be a new object after
+            // a reload; no device data is fetched here.
             if (intent.getAction().equalsIgnoreCase("GET_BIND_DEV_LIST")) {
-                mAdapter.notifyDataSetChanged();
+                reloadDeviceList();
             }
         }
     };
@@ -96,9 +98,10 @@
         listview = (ListView) findViewById(com.inuker.bluetooth.junhengbao.R.id.listview);
         shuaxin = findViewById(R.id.shuaxin);
 
-        // Read once here, so this screen shows only changes made to this same list object, not to
-        // any list HomeFragment creates later.
-        wifiDeviceInfoBeanList = HomeFragment.Companion.getInstance().getWifiDeviceInfoBeanList();
+        // A private copy, so a refill can never clear HomeFragment's own list; the beans inside
+        // are shared with HomeFragment.
+        wifiDeviceInfoBeanList = new ArrayList<>();
+        fillDeviceList();
         mAdapter = new WIFIDeviceRecordListAdapter(this, wifiDeviceInfoBeanList);
         mAdapter.setOnItemClick(new WIFIDeviceRecordListAdapter.OnItemClick() {
             @Override
@@ -192,10 +195,29 @@
         shuaxin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Manual refresh: redraws from the current list without fetching anything.
-                mAdapter.notifyDataSetChanged();
+                // Manual refresh: asks HomeFragment to fetch the devices again and redraws at once
+                // from its current list; the GET_BIND_DEV_LIST broadcast refills it again later.
+                HomeFragment.Companion.getInstance().initDeviceList();
+                reloadDeviceList();
             }
         });
+    }
+
+    /**
+     * Replaces the contents of this screen's list with HomeFragment's current devices, keeping the
+     * same list object the adapter holds. A missing list counts as no devices.
+     */
+    private void fillDeviceList() {
+        ArrayList<CKDeviceInfoBean> latest = HomeFragment.Companion.getInstance().getWifiDeviceInfoBeanList();
+        wifiDeviceInfoBeanList.clear();
+        if (latest != null) {
+            wifiDeviceInfoBeanList.addAll(latest);
+        }
+    }
+
+    private void reloadDeviceList() {
+        fillDeviceList();
+        mAdapter.notifyDataSetChanged();
     }
 
     private void showMaxNumberWindow() {
@@ -439,9 +461,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Redraws on returning from the control, add or result screens, in case the list changed
-        // meanwhile.
-        mAdapter.notifyDataSetChanged();
+        // Reloads from HomeFragment on returning from the control, add or result screens, in case
+        // the list changed meanwhile.
+        reloadDeviceList();
     }
 
     @Override
